On the brightness screen, the slider has 2001 positions and only one of them means "no change". Once someone has moved the thumb, getting back to a brightness of exactly 0 by hand is mostly luck, so files get saved with a tiny correction nobody wanted.

Make neutral easy to hit: a small stretch around the middle should count as exactly 0, with a light haptic tick when the user's thumb enters it. Very small corrections must remain reachable, both ends must still give -1 and 1, and saved values must reopen at the matching position. Other positions may shift slightly in value.

The slider runs from 0 to MAX_SIZE, which is 2000, and onProgressChanged turns a position into a brightness with (progress - MAX_SIZE / 2) / (MAX_SIZE / 2f). That is a straight line through the middle. Position 1000 gives 0, and its neighbours 999 and 1001 already give -0.001 and 0.001. So exactly one position out of 2001 is neutral.

That matters because 0 is the one value with a special meaning on this control: leave the brightness alone. A finger on a touch screen can't reliably pick one position in two thousand, and a result of 0.004 looks much the same as 0 in the preview. The user believes the adjustment is undone, and saveAndExit writes the small leftover into caseFile.brightness.

The simplest remedy would be to snap: keep the linear formula and force the result to 0 when the position is close to the middle. I don't like it, because the value then jumps at the border. With a radius of 50, position 1050 would give 0 and 1051 would give 0.051, so every correction between those two becomes unreachable. A slight correction is probably a common use of this screen, so I would be trading one annoyance for another.

Moving the thumb to the middle with setProgress from inside onProgressChanged is another option. It would re-enter the same callback and pull the thumb away from a finger that is still dragging. Lowering MAX_SIZE would widen each step and make neutral easier to hit, but it would coarsen the whole range to solve a problem that exists only in the middle.

I prefer a notch with the remaining track stretched over the remaining values. Positions within 50 of the centre, 950 to 1050 inclusive, all mean 0. Outside that, the distance from the notch edge is divided by 950, the number of positions left on each side. The value starts at 0 on the edge, grows in even steps of 1/950, and reaches 1 at position 2000 and -1 at position 0. Nothing jumps, and the smallest step goes from 0.001 to about 0.00105, which is hardly a loss.

Some values make this concrete. Position 1020 gives 0.02 with the present formula, which is precisely the sort of leftover I want to avoid, and it gives 0 with the notch. Position 1060 gives 0.06 now and 10 / 950, about 0.0105, afterwards. Position 1500 gives 0.5 now and 450 / 950, about 0.474, afterwards. So a given thumb position does mean something slightly different, most noticeably near the middle, and that is the price of the approach.

The opposite direction has to change together with this one, or a file would reopen with its thumb in the wrong place. At the moment a stored 0.5 becomes position 1500. If I left that alone, the callback would read 1500 as 0.474, and the first touch would nudge the value for no reason. With the matching inverse, 0.5 becomes 1000 + 50 + 475 = 1525, and 1525 reads back as 475 / 950 = 0.5. Likewise -0.5 becomes 475 and reads back as -0.5. I want the two functions side by side, sharing the same constants, so that they can't drift apart.

The inverse needs a separate case for 0. The general formula would always add the notch radius and put a neutral file at one edge of the notch, which looks off centre. A stored 0 should sit at 1000, as it does now. Comparing a Float with 0 is safe here because the forward mapping returns the constant itself inside the notch rather than a computed approximation, and a negative zero also compares equal.

I also want to round rather than truncate when computing the position. The present code uses toInt, which drops any fraction. Dividing by 950 and multiplying back in single precision can land a hair below a whole number, and truncation would then lose a position. Rounding makes every position outside the notch survive a trip through its brightness and back. A stored value smaller than about half a step still rounds onto the notch edge, so a very faint correction can look neutral on the track, but the current mapping has the same kind of limit because it too works in whole positions.

Because the thumb doesn't physically stop in the notch, the user needs some sign of having arrived. A short haptic tick does that without a new string or layout. performHapticFeedback is a plain View method, and its default behaviour follows the user's touch feedback setting. The tick should come only on entry, not on each of the positions inside. The previous brightness already tells me that: a neutral old value means the thumb was in the notch, so no additional field is needed.

The tick has to depend on fromUser, since a change that code makes to the slider shouldn't buzz. The brightness itself must not depend on it. The slider probably has its position restored through the same callback when the view is recreated, and ignoring such calls could lose an unsaved setting. So every call keeps updating the value and the view, and only the feedback is limited to the user's own changes. A very fast swipe may skip the notch entirely and give no tick, which seems right because neutral was never selected. Key presses probably move the slider by 100 positions, a twentieth of the range, and since the notch spans 950 to 1050 inclusive, steps of that size can't pass over it.

The fragment is opened through create from the camera screen, the media editing fragments and the profile photo review. They hand over a case file and never deal in slider positions, so the signature of create stays put and the change is invisible to them. What ends up in caseFile.brightness is still a number from -1 to 1 with the same meaning, so files saved earlier need no conversion.

A test should pin down the edges: 950, 1000 and 1050 give exactly 0, 949 and 1051 give small values of opposite sign, and 0 and 2000 give -1 and 1. A loop over all positions outside the notch should check that converting to brightness and back returns the same position, and a stored 0 should open at 1000. For feedback, moving from 1100 to 1040 and on to 1000 as the user should tick once, and the same moves with fromUser false should not tick at all.

@@ -1,19 +1,26 @@
 /*
  * Lets the user set a case file's brightness with a slider and previews the result live. The value
  * is kept in brightness, in the range -1 to 1, and mapped to and from seek bar positions 0 to
- * MAX_SIZE. For images, onResume installs a GPUImage brightness filter on the view, and slider
+ * MAX_SIZE. The mapping has a notch: every position within NOTCH_RADIUS of the middle stands for
+ * a brightness of exactly 0, so that the neutral setting is easy to find by hand. The rest of the
+ * track is spread evenly over the other values, and its ends still give -1 and 1.
+ *
+ * For images, onResume installs a GPUImage brightness filter on the view, and slider
  * changes update that filter. For non-image files the view's own brightness is set instead. The
  * case file only receives the value in saveAndExit.
  */
 package net.fenratix.android.media
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
 import androidx.fragment.app.FragmentActivity
 import jp.co.cyberagent.android.gpuimage.GPUImageBrightnessFilter
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import net.fenratix.android.R
 import net.fenratix.android.analytics.api.AnalyticsTracker
 import net.fenratix.android.cases.models.CaseFile
@@ -42,9 +49,9 @@
     //# Set slider position
     val seekBar: SeekBar = view.findViewById<View>(R.id.slider_adjust_seekbar) as SeekBar
     seekBar.setMax(MAX_SIZE)
-    // Maps -1..1 onto 0..MAX_SIZE: a stored brightness of 0.5 gives 0.5 * 1000 + 1000 = 1500, and
-    // 0 puts the thumb at the midpoint 1000.
-    seekBar.setProgress((brightness * (MAX_SIZE / 2f) + MAX_SIZE / 2f).toInt())
+    // Maps -1..1 onto 0..MAX_SIZE around the notch: a stored brightness of 0.5 gives 1525, and 0
+    // puts the thumb at the midpoint 1000.
+    seekBar.setProgress(brightnessToProgress(brightness))
 
     return view
   }
@@ -57,14 +64,19 @@
     }
 
   /**
-   * Reverses the mapping in createContentView: progress 1500 gives (1500 - 1000) / 1000 = 0.5 and
-   * progress 0 gives -1; the subtraction is integer and the division is float.
+   * Reverses the mapping in createContentView: progress 1525 gives 0.5, progress 0 gives -1, and
+   * everything from 950 to 1050 gives 0. When the user moves the thumb into that notch, a short
+   * haptic tick confirms it, because the thumb itself does not stop there.
    */
   public override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-    //# Transform from
-    //#   progress:   [0..MAX_SIZE]
-    //# to:           [-1..1]
-    brightness = ((progress - MAX_SIZE / 2) / (MAX_SIZE / 2f))
+    // Outside the notch the value is never exactly 0, so the old value tells where the thumb was.
+    val wasNeutral: Boolean = brightness == NEUTRAL_BRIGHTNESS
+    brightness = progressToBrightness(progress)
+
+    //# Confirm the neutral setting, only on entry and only for the user's own changes
+    if (fromUser && !wasNeutral && brightness == NEUTRAL_BRIGHTNESS) {
+      seekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+    }
 
     //# Update case file
     val view: CaseFileView =
@@ -78,6 +90,34 @@
       brightnessFilter?.setBrightness(brightness)
       view.redrawSurface()
     }
+  }
+
+  /**
+   * Returns the seek bar position for a brightness in -1..1. Neutral sits in the middle of the
+   * notch; other values are counted from its edge, so 0.5 gives 1000 + 50 + 0.5 * 950 = 1525 and
+   * -0.5 gives 475.
+   */
+  private fun brightnessToProgress(value: Float): Int {
+    if (value == NEUTRAL_BRIGHTNESS) {
+      return CENTER
+    }
+    // Rounded, not truncated: a position must survive the way to a brightness and back.
+    val offset: Int = (NOTCH_RADIUS + abs(value) * ACTIVE_RANGE).roundToInt()
+    return if (value > NEUTRAL_BRIGHTNESS) CENTER + offset else CENTER - offset
+  }
+
+  /**
+   * Returns the brightness for a seek bar position in 0..MAX_SIZE. The value starts from 0 at the
+   * edge of the notch, so there is no jump and small corrections stay reachable.
+   */
+  private fun progressToBrightness(progress: Int): Float {
+    val offset: Int = progress - CENTER
+    val distance: Int = abs(offset) - NOTCH_RADIUS
+    if (distance <= 0) {
+      return NEUTRAL_BRIGHTNESS
+    }
+    val value: Float = distance / ACTIVE_RANGE.toFloat()
+    return if (offset > 0) value else -value
   }
 
   protected override fun saveAndExit() {
@@ -113,6 +153,18 @@
     //# Maximum seekBar value
     private const val MAX_SIZE: Int = 2000
 
+    //# Middle of the seekBar, the centre of the notch
+    private const val CENTER: Int = MAX_SIZE / 2
+
+    //# Positions on each side of the middle that still count as neutral
+    private const val NOTCH_RADIUS: Int = 50
+
+    //# Positions on each side that are left for actual adjustments
+    private const val ACTIVE_RANGE: Int = CENTER - NOTCH_RADIUS
+
+    //# Brightness that leaves the case file unchanged
+    private const val NEUTRAL_BRIGHTNESS: Float = 0f
+
     public fun create(caseFile: CaseFile): AdjustSliderFragment {
       val fragment: AdjustSliderFragment = BrightnessFragment()
       fragment.caseFile = caseFile.asMutable()
